When a settings list is given a translucent background color, the color is applied twice, so the area behind the rows looks denser than the rest of the screen. The requested color should appear as one even layer, with opaque and default white backgrounds looking as they do today.

setupRecyclerView resolves the background with the same conditional expression twice: once for rootView and once for recyclerView. With an opaque color nobody can tell, because the second coat hides the first. With a translucent color the two coats blend, and the area covered by the list comes out stronger than the area around it. BaseLoaderListFragment also switches the list between GONE and VISIBLE, so there the shade would probably shift when the rows appear.

The color belongs on rootView, because that call runs before the check for null items and so also covers a screen with nothing to show. Painting only the list would lose that. I could keep the second coat for opaque colors and skip it for translucent ones, but that adds a branch for a coat that contributes nothing visible. So the list gets no background of its own, through setBackgroundResource(0), which needs no new import and also drops any background the layout declares, just as setBackgroundColor replaces it now. The choice between the passed color and white moves into one small private method, leaving the default unchanged.

One case needs care: a subclass layout may have the list itself as its root, and then recyclerView and rootView are the same view. Clearing it would erase the color just painted, so the clearing happens only when the two differ. A layout that puts another colored container between the root and the list would now show that container through; I expect none does, but the layouts still have to be checked.

Take 0x33000000, black at 20 percent, over a white window. Today the surroundings come out at a gray of about 204 and the list area at about 163; afterwards both are about 204. For 0xFFF5F5F5 both areas are 245 before and after. A test should pin down that rootView carries the passed color, that a separate list has a null background, and that a list serving as the root keeps the color.

@@ -62,13 +62,21 @@
         }
     }
 
+    /**
+     * The color passed in the arguments, or white when none was passed.
+     */
+    private int resolveBackgroundColor() {
+        return backgroundColor != Integer.MIN_VALUE ? backgroundColor : ResourceUtils.getColor(R.color.color_white);
+    }
+
     protected void setupRecyclerView() {
         if (rootView == null) {
             return;
         }
 
         // The root gets its background color, white by default, even when there are no items to show.
-        rootView.setBackgroundColor(backgroundColor != Integer.MIN_VALUE ? backgroundColor : ResourceUtils.getColor(R.color.color_white));
+        // It is the only view painted, so a translucent color is blended just once.
+        rootView.setBackgroundColor(resolveBackgroundColor());
 
         if (items == null){
             return;
@@ -80,7 +88,11 @@
             throw new RuntimeException("Recycler view not found.");
         }
 
-        recyclerView.setBackgroundColor(backgroundColor != Integer.MIN_VALUE ? backgroundColor : ResourceUtils.getColor(R.color.color_white));
+        // The list lets the root's color show through. When a layout uses the list itself as its
+        // root, the color was painted on it above and has to stay.
+        if (recyclerView != rootView) {
+            recyclerView.setBackgroundResource(0);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A new adapter is built on each call with the subclass's listener, so calling
         // setupRecyclerView again replaces the earlier adapter.
